Inserting text into a field with no active input session fails whenever the current selection is not a plain, in-range, forward pair of offsets. A reversed selection such as (3, 1) deliberately throws IndexOutOfBoundsException, and offsets past the end of the text, or below zero, make the splice throw as well. A selection made by dragging backwards, or one left behind after the text got shorter, therefore crashes an insertion that should just replace the selected characters. The change should treat the selection as an unordered range clamped to the text, and report success as the enabled path already promises.

The no-session path of `invoke` unpacks `current.selection` into a start taken from the high 32 bits and an end taken from the low 32 bits, then uses them directly as splice bounds. The string is rebuilt from the prefix up to `start`, the replacement, and the suffix from `end` to the end of the string. That only works when 0 ≤ start ≤ end ≤ length. The code checks one of these conditions and rejects it on purpose. When `end < start` it throws an IndexOutOfBoundsException with a message built through `StringConcat.concat`, and the comment above it says so openly.

A selection has a direction. Whether the anchor or the focus is the larger offset depends on how the user made it, so a reversed pair is an ordinary value and not a corrupt one. Rejecting it means that inserting text after a backwards drag in a field with no input session takes down the caller instead of replacing the selected characters. The other bounds are not checked at all. If `start` or `end` is above `string.length()`, or negative, `StringBuilder.append(CharSequence, int, int)` throws on its own. That can happen when the stored value's selection has fallen out of step with a shorter text.

The session path does not have this problem. It hands the work to the edit processor as finish-composing plus commit. The gap is only in the fallback splice, so that is where the fix belongs.

I want the splice to read the selection as an unordered range. The lower offset is where the replacement starts and the higher offset is where the kept suffix resumes. Both are clamped into 0..length first. The file already decodes the packed long by hand with a shift and a mask. I am moving that decoding into small private static helpers: start and end of the packed value, their minimum and maximum, and a clamp against the text length. This keeps the ordering rule in one place and leaves the splice reading as prefix, replacement, suffix.

I considered swapping `start` and `end` inline inside the old `if (end < start)` block instead of throwing. That fixes only the reversed case and leaves the out-of-range case throwing from inside `append`. I also considered catching the exception. That would hide the problem and skip the listener, so the user's text would be silently dropped. Normalising before the splice deals with both cases, and it makes the return value mean what the closing comment says it means.

The clamp order matters. I take the minimum and maximum first and clamp each one afterwards. Clamping is monotonic, so the clamped start can never exceed the clamped end, and the splice bounds are always valid. A selection lying entirely past the end, such as (7, 9) on a five-character text, collapses to (5, 5) and becomes an append. An entirely negative selection collapses to (0, 0) and becomes a prepend. A collapsed in-range cursor is unchanged: min and max are equal and the clamp leaves them alone, so plain insertion at the caret behaves exactly as it does now.

Here are some examples with the current lines. "hello" with selection (1, 3) and replacement "XY" gives "hXYlo" with the cursor at 3. The same text with selection (3, 1) throws "End index (1) is less than start index (3).", and the listener is never called. With the new lines, both selections give "hXYlo" with the cursor collapsed at 3. The cursor is still computed as the replacement length plus `start`, and `start` is now the lower clamped offset. A third case is "hello" with selection (2, 9) and replacement "!". Today the suffix append is asked for characters 9 to 5 and throws. Afterwards the end clamps to 5, the result is "he!", and the cursor sits at 3.

The visible change for callers is only this. Inputs that used to throw now produce a value, the value reaches `onValueChange`, and the function returns `Boolean.TRUE`. Everything else stays as it is. The read-only and disabled checks come first and still return false. The session branch is untouched. The two null checks on `string` and `text` still run before the splice. The new value is still built with the same constructor and a collapsed selection. For in-range, forward selections the output is identical to today's.

Some things must change alongside. The header comment should say that the selection is treated as an unordered range and clamped. The comment claiming that a reversed selection throws becomes false and has to go. The example comment gains the reversed and out-of-range cases. The closing comment about returning true can now say plainly that it holds for every selection. Once the throw is gone, `StringConcat` is no longer referenced, so its import goes too.

One subtlety is the unused `int stable = TextRange.$stable;` line. I leave it where it is, because it reads a static that other code may rely on being touched, and it is not my concern here. I also keep `sb.append(text)` appending the AnnotatedString as a CharSequence instead of switching to `text.text`. That preserves whatever that append produces today.

A test should pin down several cases. A forward selection must give the same string and cursor as before. A reversed selection must give the same result as its forward twin. Selections partly and wholly past the end must turn into a replacement to the end and an append. A negative offset must clamp to zero. In every one of these the function should return true and the listener should receive exactly one value. The read-only and disabled cases should still return false without touching the listener.

@@ -3,7 +3,9 @@
  * a read-only or disabled field returns false untouched. With an active input session the edit
  * goes through the edit processor as finish-composing plus commit, and the result is sent to both
  * the session and the value listener. Without a session the text is spliced into the current
- * string here and only the listener is told.
+ * string here and only the listener is told. The selection is read as an unordered range: a
+ * reversed selection covers the same characters as its forward twin, and offsets outside the
+ * text are clamped to it, so every selection on an enabled, writable field can be replaced.
  */
 package compose.text;
 
@@ -20,8 +22,6 @@
 
 import shared.CollectionHelpers;
 import shared.UiHelpers;
-
-import strings.StringConcat;
 
 import textinput.CommitTextCommand;
 import textinput.EditCommand;
@@ -73,27 +73,57 @@
             String string = current.annotatedString.text;
             int stable = TextRange.$stable;
             long selection = current.selection;
-            int start = (int) (selection >> 32);
-            int end = (int) (selection & 4294967295L);
             Intrinsics.checkNotNullParameter(string, "<this>");
             Intrinsics.checkNotNullParameter(text, "replacement");
-            // A reversed selection such as (3, 1) is not reordered and throws
-            // IndexOutOfBoundsException here.
-            if (end < start) {
-                throw new IndexOutOfBoundsException(StringConcat.concat("End index (", end, ") is less than start index (", start, ")."));
-            }
+            // The lower offset is where the replacement starts and the higher one is where the
+            // kept suffix resumes, whichever way round the selection was made. Both are pulled
+            // back into 0..length first, so the splice below always gets valid bounds.
+            int length = string.length();
+            int start = clampOffset(selectionMin(selection), length);
+            int end = clampOffset(selectionMax(selection), length);
             StringBuilder sb = new StringBuilder();
             sb.append((CharSequence) string, 0, start);
             sb.append(text);
             sb.append((CharSequence) string, end, string.length());
             String replaced = sb.toString();
             // Text "hello" with selection (1, 3) and replacement "XY" becomes "hXYlo", and the
-            // cursor collapses at 3 + 0 = 1 + 2 = 3, just after the inserted text.
+            // cursor collapses at 3 + 0 = 1 + 2 = 3, just after the inserted text. The reversed
+            // selection (3, 1) gives the same "hXYlo" with the cursor at 3, and selection (2, 9)
+            // with replacement "!" clamps its end to 5, giving "he!" with the cursor at 3.
             int cursor = text.text.length() + start;
             TextFieldValue newValue = new TextFieldValue(replaced, UiHelpers.packTextRange(cursor, cursor), 4);
             listener.invoke(newValue);
         }
-        // True is returned for both paths once the field is enabled and writable.
+        // True is returned for both paths once the field is enabled and writable, whatever the
+        // direction or range of the selection.
         return Boolean.TRUE;
     }
+
+    // Offset held in the high 32 bits of a packed selection.
+    private static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    // Offset held in the low 32 bits of a packed selection.
+    private static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    // Smaller of the two offsets, whichever end the selection was started from.
+    private static int selectionMin(long selection) {
+        return Math.min(selectionStart(selection), selectionEnd(selection));
+    }
+
+    // Larger of the two offsets, whichever end the selection was started from.
+    private static int selectionMax(long selection) {
+        return Math.max(selectionStart(selection), selectionEnd(selection));
+    }
+
+    // Pulls an offset back into 0..length so that it always names a position inside the text.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
